Awaiting a task that has been cancelled reports it differently depending on timing. If the task was already cancelled, the caller gets a CancellationException that names the task. If the cancellation arrives while the coroutine is waiting, that description is missing and nothing says which task ended the wait. Both cases should give the same exception message, so that cancellations can be traced to their task.

There are two places where m() being true turns into a cancellation. On the direct path the code throws a CancellationException whose text is built from the task: "Task " + task + " was cancelled normally." In the completion listener the same condition leads to CancellableContinuation.a_2.a(cancellable, null, 1, null). The null is the cause, and the 1 is most likely the mask telling the default-argument bridge that the cause was left out. Either way, no cause is handed over, so whatever the awaiting coroutine sees is made up by the continuation and cannot mention the task.

Take a task whose toString gives "T1". If it is already cancelled when await is called, the caller catches a CancellationException reading "Task T1 was cancelled normally." If it is cancelled a moment later, the listener passes null and the caller gets some generic cancellation, probably worded around the continuation. With the cause supplied, the second case also carries "Task T1 was cancelled normally." Which of the two a caller hits is purely a matter of timing, so the difference helps nobody and hides the useful half of the information in the harder case to debug.

I want the listener to keep cancelling the continuation rather than resume it with a failed Result, even though resumeWith is right there in the next branch. Cancelling is what the code does today, and anything attached to the continuation's cancellation probably depends on it. So I stay with the same bridge call, give it a real cause, and set the mask to 0 so that the cause is not replaced by the default. If the mask stayed at 1, the new argument would probably be discarded silently, which is the one easy mistake here. The last argument remains null as before.

The message should exist once, otherwise the two paths can drift apart again. A small private static method that builds the exception from the task serves both places; the direct path throws what it returns, and the listener passes it as the cause. The direct path's type and text do not change. The order of checks does not change either: in the listener, m() is still consulted only when j() is null, and a task that is not cancelled still resumes with k(). The listener builds the exception from its own task parameter, which should be the same task that was awaited. Its stack trace will point at the completing thread, which is acceptable, since the message is what identifies the task.

A test should use a task that is incomplete when await is called, cancel it afterwards, and check that the coroutine ends with a CancellationException carrying the task's text. A companion case with an already cancelled task should expect the identical message. It is also worth pinning that a late failure still surfaces its own exception and a late success still returns its value.

@@ -49,7 +49,7 @@
             }
             // This is checked only after j() came back null, so a failure outranks cancellation.
             if (task.m()) {
-                throw new CancellationException("Task " + task + " was cancelled normally.");
+                throw taskCancelled(task);
             }
             return task.k();
         }
@@ -64,7 +64,10 @@
                 Exception exception = task.j();
                 if ( exception == null) {
                     if (task.m()) {
-                        CancellableContinuation.a_2.a(cancellable, null, 1, null);
+                        // The mask is 0 because the cause is supplied. A mask of 1 would ask for the
+                        // default cause, and the awaiting coroutine could not tell which task was
+                        // cancelled.
+                        CancellableContinuation.a_2.a(cancellable, taskCancelled(task), 0, null);
                     } else {
                         Result.Companion companion = Result.Companion;
                         cancellable.resumeWith(Result.a(task.k()));
@@ -107,6 +110,15 @@
         return result;
     }
 
+    /**
+     * Builds the exception that reports a cancelled task. It is thrown directly when the task was
+     * already cancelled, and is the cancellation cause when the task is cancelled during the wait,
+     * so the caller reads the same message in both cases.
+     */
+    private static CancellationException taskCancelled(Task task) {
+        return new CancellationException("Task " + task + " was cancelled normally.");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
